When a privacy change reports success but hands back no channel, something other than a channel, or a channel without a privacy value, the success handler crashes. It may also overwrite the stored channel with the bad value first. Such a result should be handled like a failed change instead. The error is shown, the stored channel is kept and the privacy button goes back to matching it.

Today onFinished casts result straight to Channel and trusts it completely. A result of another type throws ClassCastException at the cast, before the progress dialog is dismissed, so the dialog stays up. A null result passes the cast. The dialog is closed, and then activity.channel is set to null. The next line calls activity.channel.getChannelName() and throws a NullPointerException. The stored channel has already been lost, so any later read of activity.channel in the activity probably fails too. A Channel whose getPrivacy() returns null is stored as well. Then getPrivacy().getServerValue() throws inside the String.format call, and the button is never re-synced.

Here are two concrete cases. With result null, the present lines dismiss the dialog, set activity.channel to null and crash on the toast. With the new lines, the instanceof check fails and onFailed(action, null) runs. The dialog is dismissed if it is showing, and the error dialog R.string.rentatix_channelPrivacyChangeError appears. The button is set from the untouched activity.channel, so a previously PUBLIC channel leaves it checked. If the result is a Channel whose privacy is null, the present lines store it and crash in the format call. The new lines route it to onFailed in the same way and leave the old channel in place.

I am delegating to onFailed instead of writing a separate recovery branch. onFailed already does exactly what a failed change needs: it closes the dialog only while progressDialog is showing, shows the error and re-syncs the button from the channel that is still stored. Its existing comment explains that the re-sync reverts the checked state the button took when it was clicked, and that reasoning holds just as well for an unusable success. onFailed never reads localizedError, so passing null is safe. The validity check has to come before the dismiss in onFinished, because onFailed does its own dismiss. Doing both would call dismissDialog(-1) twice. I could catch the exceptions around the toast instead, but by then activity.channel has already been overwritten. Validating up front is the only way to keep the stored channel intact.

A genuine success path is unchanged. When result is a Channel with a non-null privacy, the code dismisses the dialog, stores the channel, shows the toast and sets the button exactly as before. The class header comment describes both paths, so it must now also say that such results count as failures and keep the stored channel. Otherwise the comment would be incomplete. Callers in ChannelInfoActivity construct the callback with this and hand it to the data manager, so nothing changes for them.

A test should call onFinished with null, with a non-Channel object and with a Channel whose privacy is null. For each, it should check that activity.channel still holds the original channel, that the error dialog is requested, and that the privacy button's checked state equals whether that original channel is PUBLIC. A success with a valid channel should still replace activity.channel and leave no error dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a privacy change for ChannelInfoActivity. Both paths close dialog -1 only
  * while progressDialog is showing. Success stores the returned channel and shows a short toast
- * with its name and privacy value. Failure shows an error dialog. In both cases the header's
- * privacy button is checked exactly when the channel's privacy is PUBLIC.
+ * with its name and privacy value. Failure shows an error dialog. A success whose result is not a
+ * channel, or whose channel has no privacy, is handled as a failure and keeps the stored channel.
+ * In both cases the header's privacy button is checked exactly when the channel's privacy is
+ * PUBLIC.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -26,6 +28,14 @@
 
     @Override
     public final void onFinished(DataManagerAction action, Object result) {
+        // A finished action without a usable channel gives nothing to store or announce. It is
+        // handled like a failure, so the dialog closes, the error shows and the button is
+        // re-synced from the channel that is still stored.
+        if (!(result instanceof Channel) || ((Channel) result).getPrivacy() == null) {
+            onFailed(action, null);
+            return;
+        }
+
         Channel channel = (Channel) result;
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.dismissDialog(-1);
